MultiDownloader's workers poll: every pass ends with a one-second sleep, even right after a download. A URL queued to an idle downloader waits up to a second, a host's free slot sits unused until the next poll, and stop takes effect only after the current sleep. isComplete also reports true as soon as the queues are empty, while taken downloads may still be running, so callers cannot tell when all work has finished except by polling.

Wanted: workers that react at once to queued URLs, freed host slots and stop, an isComplete that counts running downloads, and a blocking wait with a timeout.

Today each worker loops while isNeedStop is false. Under the monitor of hostToDownloadUrls it walks hostNeedDownloadCount from its greatest pair, looking for a host whose thread count is below maxThreadForEachHost. It takes one URL, downloads it outside the lock, and gives back the host's slot. Then it calls Thread.sleep(1000) whatever happened. The sleep is the only thing that paces the loop. The comment above it says every pass sleeps one second, even right after a download.

That sleep costs time in three places. Take maxThreadForEachHost of 1 and two URLs queued for one host. Worker A takes the first URL and the host's count becomes 1. Worker B finds the count is not below 1, takes nothing, and sleeps a full second. When A finishes it releases the slot and also sleeps a second. The second URL is picked only when some worker wakes, so the host can sit idle for up to a second after each download. The same lag hits a URL handed to download() while every worker is asleep. stop() only sets the flag, so a sleeping worker notices it only after the sleep ends.

The second gap is completion. isComplete only checks that hostToDownloadUrls is empty, and its own comment admits it can return true while taken downloads are running. In the example above, once worker B holds the second URL the map is empty, so isComplete returns true while the second download may still be transferring. A caller that wants all results has no counter of in-flight work to look at. It can only poll runningThreadCount or guess.

The lock already holds everything needed to fix both. The map's monitor guards the queues, hostNeedDownloadCount and hostThreadCounts. So I make that same monitor a condition: idle workers wait on it, and each change that could let someone proceed calls notifyAll on it. The changes are: download() adding a URL, a finished download releasing its host slot, and stop(). I use notifyAll rather than notify because two kinds of waiters share the monitor, idle workers and callers waiting for completion. A single notify could wake a waiter that cannot use the event and leave the right one asleep.

I also considered a BlockingQueue or a java.util.concurrent executor. Neither fits the scheduling rule. A worker must pick the host with the most pending URLs that still has a free slot, and that choice depends on hostThreadCounts and the sorted set together. A plain queue cannot express it. Rebuilding the class around an executor would replace the host balancing rather than keep it. Waiting on the monitor that already guards these structures keeps the selection code as it is.

In the worker, the selection block stays. If the walk finds nothing, the worker calls hostToDownloadUrls.wait() before leaving the synchronized block. Checking and waiting under the same lock rules out a lost wakeup from download() or from a release: neither can change the state between the worker's check and its wait. Stop needs more care. stop() sets the volatile flag outside the lock, then takes the lock to notify. A worker that passed the loop's isNeedStop check just before the flag was set could reach the lock after stop's notify and then wait forever. So the worker waits only if url is null and isNeedStop is still false, checked under the lock. If it still reads false there, stop's notifyAll can only run after the wait has released the lock. Spurious wakeups need no special handling, because the outer while loop checks isNeedStop again and retries the selection. The one-second sleep and its comment go away.

To make completion exact I add a counter, activeDownloadCount, guarded by the same monitor. A worker increments it in the same critical section where it raises the host's thread count. It is decremented where the slot is given back. isComplete then returns true only when the map is empty and the counter is zero. In the example, while B downloads the second URL the map is empty but the counter is 1, so isComplete now returns false until B's release brings the counter to 0. This is a visible change in isComplete, and it is the one the task asks for. The old comment describing the looser check has to go.

The release must now happen on every path. A missed decrement would leave a waiting caller blocked forever, and would also leave the host's slot held forever. Today the release block runs after the inner try around down.download. That try catches Exception, but listener.error inside its catch, or any setup call before it, could still throw. The exception would then jump to the outer catch and skip the release. So I move the url declaration above the outer try and do the release in a finally on that outer try, guarded by url != null. The release works as before: it lowers or removes the host's entry in hostThreadCounts. It also decrements activeDownloadCount and calls notifyAll. A wait() interrupted while no URL is held leaves url null, so nothing is released by mistake.

For callers I add a blocking waitForComplete(long timeoutMillis). It throws InterruptedException and returns whether the downloader is complete. It waits on the monitor while the map is non-empty or the counter is positive. A timeout of zero or less means no limit, otherwise it waits on the time left until a deadline. There is one edge case. After stop(), queued URLs are never taken, so once the counter reaches zero the wait could never succeed. In that case it returns false. stop()'s notifyAll and the last release's notifyAll both wake it, so it notices promptly. It checks isNeedStop under the lock, and stop sets the flag before it takes the lock, so the same ordering argument as for the workers applies.

stop() now sets the flag and then, under the lock, calls notifyAll. Idle workers exit right away instead of after a sleep. A worker in the middle of a download still finishes that download, releases in its finally, and then leaves the loop. So runningThreadCount falls as running downloads end, with idle threads gone almost at once. Its comment about "its current pass and sleep" has to be updated, and so does the file header, which still says the workers poll once a second.

Some behaviour stays as it was. download() still rejects a URL with a null host and returns true otherwise. The host-selection rule and the per-host limit are unchanged. The proxy is still read from the fields when each download starts. A worker that has already passed the isNeedStop check when stop() is called can still take one more URL, as it could before. The counter makes waitForComplete wait for that download too.

A test should pin down four things. With maxThreadForEachHost of 1 and a local server, two URLs for one host should finish well under the old one-second gap. isComplete must be false while a taken download is still running and true after it finishes. waitForComplete with a timeout should return true once everything finishes, and false if stop() is called with URLs still queued. After stop(), idle workers should be gone almost immediately, not after up to a second.

@@ -1,10 +1,11 @@
 /*
  * Queues download URLs per host and hands them to a fixed pool of worker threads that the
- * constructor starts, which poll once a second until stop is called. download appends a URL to its
+ * constructor starts, which wait for work until stop is called. download appends a URL to its
  * host's queue and updates a sorted set of (pending count, host) pairs. Each worker, under the
  * lock on hostToDownloadUrls, walks that set from its greatest element to find a host below the
  * per-host thread limit, takes one URL and raises that host's thread count. It then downloads
- * outside the lock, forwards events to the listener, and releases the host's thread count.
+ * outside the lock, forwards events to the listener, and releases the host's thread count, waking
+ * threads that wait on the lock.
  */
 package com.pt.http.download;
 
@@ -25,10 +26,15 @@
 	
 	/**
 	 * A host key exists only while its list is non-empty; this map's monitor also guards
-	 * hostThreadCounts and hostNeedDownloadCount.
+	 * hostThreadCounts, hostNeedDownloadCount and activeDownloadCount. Idle workers and
+	 * waitForComplete wait on it, and every change that may let them proceed notifies it.
 	 */
 	Map<String, List<DownloadUrl>> hostToDownloadUrls = new HashMap<String, List<DownloadUrl>>();
 	Map<String, Integer> hostThreadCounts = new HashMap<String, Integer>();
+	/**
+	 * Number of URLs taken by workers whose download has not finished yet.
+	 */
+	int activeDownloadCount = 0;
 	/**
 	 * Holds one (pending count, host) pair per host with queued URLs, and that count must equal
 	 * the size of the host's list.
@@ -74,6 +80,8 @@
 			// nothing.
 			hostNeedDownloadCount.remove(new Pair<Integer, String> (us.size() - 1, host));
 			hostNeedDownloadCount.add(new Pair<Integer, String> (us.size(), host));
+			// Wakes idle workers so the new url is taken at once.
+			hostToDownloadUrls.notifyAll();
 		}
 		
 		return true;
@@ -85,8 +93,8 @@
 				@Override
 				public void run() {
 					while(!isNeedStop){
+						DownloadUrl url = null;
 						try {
-							DownloadUrl url = null;
 							
 							// take a url from the host with the most pending urls that still has free threads
 							synchronized (hostToDownloadUrls) {
@@ -115,9 +123,17 @@
 										}else{
 											hostThreadCounts.put(host, threadCount + 1);
 										}
+										++activeDownloadCount;
 										
 										break;
 									}
+								}
+								
+								// Nothing can be taken now: sleep until download queues a url, a
+								// download frees a host slot or stop is called; the outer loop then
+								// checks isNeedStop and tries again.
+								if(url == null && !isNeedStop){
+									hostToDownloadUrls.wait();
 								}
 							}
 							
@@ -181,8 +197,15 @@
 									}
 								}
 	
-								// Gives back the slot taken when the URL was picked and removes
-								// the entry at zero, so a missing key means no threads.
+							}							
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Gives back the slot taken when the URL was picked, even if the
+							// download setup or a listener threw, and removes the entry at zero,
+							// so a missing key means no threads.
+							if(url != null){
 								synchronized (hostToDownloadUrls) {
 									String host = url.getHost();
 									int count = hostThreadCounts.get(host) - 1;
@@ -191,13 +214,12 @@
 									}else {
 										hostThreadCounts.remove(host);
 									}
-								}
-							}							
-							
-							// Every pass sleeps one second, even right after a download.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
+									--activeDownloadCount;
+									// A freed host slot may let an idle worker take a url, and the
+									// last finished download may complete a waitForComplete call.
+									hostToDownloadUrls.notifyAll();
+								}
+							}
 						}
 					}
 				}
@@ -208,19 +230,44 @@
 	}
 	
 	/**
-	 * Checks only queued URLs, so it can return true while taken downloads are still running.
+	 * True once no URL is queued and no taken download is still running.
 	 */
 	public boolean isComplete(){
 		synchronized (hostToDownloadUrls) {
-			if(!hostToDownloadUrls.isEmpty()){
-				return false;
+			return hostToDownloadUrls.isEmpty() && activeDownloadCount == 0;
+		}
+	}
+	
+	/**
+	 * Blocks until isComplete would return true, the timeout passes or, after stop, the last
+	 * running download finishes. A timeout of zero or less waits without limit. Returns whether
+	 * the downloader is complete.
+	 */
+	public boolean waitForComplete(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (hostToDownloadUrls) {
+			while(!hostToDownloadUrls.isEmpty() || activeDownloadCount > 0){
+				// Once stopped, queued urls are never taken, so waiting past the running
+				// downloads cannot succeed.
+				if(isNeedStop && activeDownloadCount == 0){
+					return false;
+				}
+				if(timeoutMillis <= 0){
+					hostToDownloadUrls.wait();
+				}else{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0){
+						return false;
+					}
+					hostToDownloadUrls.wait(left);
+				}
 			}
-		}
-		return true;
-	}
-	
-	/**
-	 * After stop this falls as each thread finishes its current pass and sleep.
+			return true;
+		}
+	}
+	
+	/**
+	 * After stop idle threads exit at once and busy ones once their current download ends.
 	 */
 	public int runningThreadCount(){
 		int ret = 0;
@@ -233,5 +280,10 @@
 	
 	public void stop(){
 		isNeedStop = true;
+		// Wakes idle workers so they exit now, and waitForComplete callers so they can give up
+		// on queued urls that will never be taken.
+		synchronized (hostToDownloadUrls) {
+			hostToDownloadUrls.notifyAll();
+		}
 	}
 }
